The "no need to reply" tip is sent straight through the message service, so unlike every other outgoing message it carries none of the inquiry parameters (module, author_from, from_id, data_id). The receiving side cannot tie it to an inquiry. It should carry the same parameters.

Ordinary sends go through the overridden sendMessage. That method builds a ParamMap with module 501, author_from 10, from_id set to the sender account, and data_id when checkInquiryBean is non-null. It attaches the map as both the remote extension and the push payload. The noNeedReplyTv listener works differently: it builds a tip message, marks it success, turns off push and unread counting, and hands it to the message service directly. That path skips sendMessage, so the tip goes out with no remote extension at all. It is the one message that closes an inquiry from this side, and it is the one that cannot be matched to that inquiry.

I could route the tip through sendMessage, but that would also call setReply on the host and set a push payload on a message whose config has push switched off. Neither is wanted. Instead I move the map building into a private helper that takes the sender account. sendMessage and the tip listener both call it, so both paths build the same map. The tip gets only the remote extension, because push is disabled for it. sendMessage keeps its behaviour exactly: it builds the same map and sets it as both extension and payload.

Example: after an event whose inquiry_id is 42, pressing the button today sends a tip with no extension. With the helper, the tip carries module 501, author_from 10, from_id, and data_id 42. If no event has arrived yet, it carries the first three keys and no data_id, the same rule sendMessage already follows. The from account of a freshly built tip is probably filled in by MessageBuilder with the logged-in account, so I read it from the message just as sendMessage does.

The listener's comment needs updating to mention the parameters. The map comment moves onto the helper. A test should check that the tip's remote extension matches the map a normal send would get, both with and without a prior CheckInquiryBean. It should also confirm that ordinary sends still get identical extension and payload maps.

@@ -42,9 +42,9 @@
         rootView
                 .findViewById(R.id.noNeedReplyTv)
                 .setOnClickListener(v -> {
-                    // Builds a local tip message that holds the current time, already marked
-                    // success, with push and unread counting switched off, then sends it and
-                    // closes the hosting activity.
+                    // Builds a local tip message that holds the current time and the inquiry
+                    // parameters, already marked success, with push and unread counting switched
+                    // off, then sends it and closes the hosting activity.
                     IMMessage message = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
                     message.setStatus(MsgStatusEnum.success);
                     message.setContent(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
@@ -52,6 +52,7 @@
                     config.enablePush = false;
                     config.enableUnreadCount = false;
                     message.setConfig(config);
+                    message.setRemoteExtension(buildParamMap(message.getFromAccount()));
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                     getActivity().finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,19 +79,26 @@
             ((InquiryMessageActivity) getActivity()).setReply();
         } catch (Exception ignored) {
         }
-        // One map serves as both the remote extension and the push payload, for example module
-        // 501, author_from 10, from_id set to the sender account, plus data_id once an inquiry is
-        // known.
+        // One map serves as both the remote extension and the push payload.
+        ParamMap paramMap = buildParamMap(message.getFromAccount());
+        message.setRemoteExtension(paramMap);
+        message.setPushPayload(paramMap);
+        return super.sendMessage(message);
+    }
+
+    /**
+     * Builds the inquiry parameters attached to outgoing messages, for example module 501,
+     * author_from 10, from_id set to the sender account, plus data_id once an inquiry is known.
+     */
+    private ParamMap buildParamMap(String fromAccount) {
         ParamMap paramMap = new ParamMap();
         paramMap.addParam("module", 501);
         paramMap.addParam("author_from", 10);
-        paramMap.addParam("from_id", message.getFromAccount());
+        paramMap.addParam("from_id", fromAccount);
         if (checkInquiryBean != null) {
             paramMap.addParam("data_id", checkInquiryBean.inquiry_id);
         }
-        message.setRemoteExtension(paramMap);
-        message.setPushPayload(paramMap);
-        return super.sendMessage(message);
+        return paramMap;
     }
 
 
